The page1 list screen only leaves its loading state when a row is bound. If the page1 node in the database has no children, or the read is refused, the progress bar keeps spinning and the loading text stays up for as long as the screen is open. The user gets no sign that there is nothing to show or that something went wrong. The screen should end the loading state in both cases and show a short message instead. It should keep following the node while visible, so the message appears again if the node empties later.

Today the screen hides its loading views in exactly one place: inside populateViewHolder, which the FirebaseRecyclerAdapter calls only when it binds a row. Each bind sets progressBar and the TextView named view to GONE. With zero children nothing is ever bound, so neither view is touched. The same happens when the database refuses the read. The adapter's own failure path does nothing visible, so the spinner runs forever. The class comment even says it plainly: the first populated row hides the progress bar and its text. No other path exists.

The adapter only reports children it binds, so I need a separate signal about the node as a whole. The database library is already in use here, so the natural tool is a ValueEventListener on the same databaseReference. Its onDataChange receives a DataSnapshot, and hasChildren() says whether the node is empty. Its onCancelled receives a DatabaseError when the read is refused. Both cases end in the same kind of UI, so I put them behind a small private showMessage helper. It sets progressBar to GONE, puts the given words into view, and makes view VISIBLE. When the snapshot has children, the listener does nothing. Hiding the loading views stays with populateViewHolder, as before, so a non-empty list behaves exactly as it does now.

I could use addListenerForSingleValueEvent, which fires once and needs no removal. But the class comment stresses that the list follows the node only while the screen is visible. A one-shot check would miss the node becoming empty later, for example after every child is removed. The list would then show nothing, and no loading views or message would come back. So I use addValueEventListener in onStart, next to where the adapter is built. I keep the listener in a field and remove it in onStop, right after the adapter's cleanup. That matches the adapter's lifecycle: onStart creates both, onStop releases both, and a returning screen starts fresh.

Transitions work out without extra code. If the node is empty, the message shows. If a child then arrives, populateViewHolder runs and sets view back to GONE, so the stale message text is hidden. If the node empties again, onDataChange sets the message text again and makes view visible. The progress bar is already gone by then and stays gone, which is right because nothing is loading any more.

Take an empty page1 node. Under the present lines the progress bar spins and the text keeps its layout wording indefinitely. Under the new lines, onDataChange gets a snapshot where hasChildren() is false. showMessage then hides the bar and the text reads "No pages yet". Now take a node with children "1" and "2". hasChildren() is true, the listener leaves everything alone, and two rows bind and hide the loading views as today. If the read is denied, onCancelled runs and the text reads "Could not load pages" instead of spinning.

One edge case is worth stating. When the device is offline and nothing for this node is cached, the database probably raises no value event until it connects. The spinner then keeps running, which is honest, because the data really is still loading. With keepSynced(true) already set, a later visit probably gets a cached snapshot quickly. The second listener on the same location should also share the cached data rather than fetch the node twice, though that is probably so rather than something I checked.

Other changes follow from this. Three imports come in from the database package, the new field sits beside the other view fields, and the class comment gains a sentence about the empty and refused cases. The message strings are inline, like the existing "Page " text in the click handler. Nothing about loadBanner changes, so Main2 and page2 keep calling it as they do. MainActivity still just starts the activity, and the "pages" extra sent to page2 is unchanged.

A test should pin down three things. With the page1 node empty, the progress bar is gone and the text is visible with "No pages yet". With a child like the one the existing test writes under page1/2, the rows appear and the text is hidden. Removing that child while the screen is visible brings the message back.

@@ -4,7 +4,8 @@
  * container. onCreate sets up the RecyclerView and the database reference. onStart builds a fresh
  * FirebaseRecyclerAdapter over that reference and onStop cleans it up, so the list follows the
  * node only while the screen is visible. The first populated row hides the progress bar and its
- * text.
+ * text. While the node has no children, or reading it is refused, the progress bar goes and the
+ * text says so instead of loading forever.
  */
 package com.nortarel.unknown;
 
@@ -40,8 +41,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class page1 extends AppCompatActivity {
@@ -50,6 +54,11 @@
     private DatabaseReference databaseReference;
     private ProgressBar progressBar;
     private TextView view;
+    /**
+     * Watches the whole node while the screen is visible, so an empty or refused node ends the
+     * loading state; added in onStart and removed in onStop.
+     */
+    private ValueEventListener emptyListener;
     /**
      * Last banner unit id read from Remote Config; static, so each loadBanner call overwrites it
      * whichever screen made it.
@@ -182,6 +191,21 @@
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
+        // The adapter only reports children it binds, so an empty node needs its own listener.
+        emptyListener=new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (!snapshot.hasChildren()) {
+                    showMessage("No pages yet");
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                showMessage("Could not load pages");
+            }
+        };
+        databaseReference.addValueEventListener(emptyListener);
     }
 
     @Override
@@ -189,6 +213,17 @@
         super.onStop();
         // onStart builds a new adapter, so this one stops following the node.
         ((FirebaseRecyclerAdapter<?, ?>) recyclerView.getAdapter()).cleanup();
+        // onStart adds a new listener too, so this one goes along with the adapter.
+        databaseReference.removeEventListener(emptyListener);
+    }
+    /**
+     * Replaces the loading state with a plain message: the progress bar goes and the text stays
+     * visible with the given words. A later bound row hides the text again.
+     */
+    private void showMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        view.setText(message);
+        view.setVisibility(View.VISIBLE);
     }
     /**
      * The adapter is given ViewHolder.class and creates holders from it, so this public View
